When the bargain-help countdown runs out while someone is viewing a friend's page, the page becomes a dead end. The help button disappears, the frozen timer stays on screen, and no recommended products are shown. A visitor who arrives just too late has nothing left to do here, although this is a good moment to invite them to start their own help. At expiry, the page should keep its over messages, hide the timer, show the recommendations, and let the main button lead to the visitor's own help list. A task with no time left on arrival should look the same.

The countdown for a running task is built inside the "1" branch of initGoodsInfo, as an anonymous CountDownTimer. Its onFinish hides tvDes, shows help_is_over in tvHelpedTips, puts activity_over_early_next into tvInviteDes and sets tvHelpFriend to GONE. That is all it does, so the page loses its main action at the moment the visitor learns that they are too late.

Three things are left undone at that point. onFinish does not touch layoutCountdown, so the last digits written by onTick remain on screen next to a message saying the help is over. It does not show layoutRecommend, so any products already loaded for that section are not revealed. It also leaves isBargain alone, so even a visible button would still try to post a save for an expired task.

The page already has the right concept for this situation. The comment on isBargain says that while it is true, the help button pops this page and opens the help list instead of posting a save, and that this already applies when taskStatus is "2" or "3". A countdown that reaches zero is the same situation discovered locally. So I want onFinish to set isBargain and relabel the button with initiate_my_help, rather than hide it.

There is also an ordering problem, which matters more once the button survives. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. In the present branch the timer starts first, and the setup of the running state follows it. Anything onFinish writes in that case can therefore be overwritten a few lines later in the same call.

Take expiredTimeMillis equal to "0" under the present lines. onFinish runs inside start, hides tvDes and the button, and sets the over message. The next statement after the timer block sets tvDes back to VISIBLE, and further down the button gets the help_friend_now text and the pulse, although it is GONE. The result is a mixture of the over state and the running state, with no usable button.

If I only made the button survive in onFinish and left the order as it is, the "0" case would become worse. The button would be visible and pulsing with the help_friend_now label, while isBargain would already be true, so a tap would open the help list instead of helping the friend. So the countdown has to start after the running state has been set up completely.

I therefore move the timer into a private startCountdown(remainingMillis) and call it as the last step of the branch, after setAnimationForView. Moving the whole nested block lower in the same branch would also work, but the branch is already deeply nested. A separate function also gives the ordering rule a natural place to be documented. The tick code keeps its formatting and its choice between tvEndAfterFotEn and tvEndAfter.

The over state goes into a second private function, showCountdownOver, which onFinish calls. It keeps the three messages that onFinish sets today: tvDes hidden, help_is_over shown and activity_over_early_next as the invite text. It then hides layoutCountdown, relabels the button, hides tvMyHelp because the main button now goes to the same list, and shows layoutRecommend.

An alternative is to request the detail again at expiry and let the server's taskStatus drive the layout. I decide against it, because the device timer and the server can disagree by a moment. A response that still says "1" with almost no time left would rebuild the running state and start another timer. The local transition needs no request and works offline. I also keep tvDes hidden instead of showing a helped amount, since the amount loaded with the page may be out of date by then.

The pulse needs attention as well. The animator set repeats without end, and today it keeps running on the hidden button after onFinish. Now that the button stays on screen, I cancel mAnimatorSet at expiry, because the urgency it expresses is gone. Cancelling an ObjectAnimator leaves the property at its current value, so the button could stay slightly enlarged. Setting scaleX and scaleY back to 1f avoids that.

With expiredTimeMillis equal to "3000", the present code ticks for about three seconds, then removes the button and leaves the last digits standing. Under the new code the ticks are the same, but at the end the timer disappears, the button reads initiate_my_help at its normal size, and the recommendations appear. With "0", the running state is set up first and showCountdownOver then replaces it within the same call, so the visitor sees only the over state.

An empty or null expiredTimeMillis still starts no timer, because the call keeps the same let and isNotEmpty conditions. The string is still converted with toLong, so a malformed value fails as it does now, only later in the branch. A save that is still in flight when the time runs out can deliver its result afterwards. The observer probably then writes its own tips text over the over message, which is right, since the server's answer is more precise than the local timer.

Several comments have to follow. The file header and the isBargain comment list what turns the button into navigation, and both need the countdown as a further cause. The countDownTimer comment should name startCountdown as the place where the timer is created. The mAnimatorSet comment should mention showCountdownOver among the places that cancel it. Nothing public changes in name or type: helpId, helpSuccess and isBargain remain as they are, and the shop test that looks up this fragment by its created view is unaffected.

A test should load a detail with taskStatus "1", isHelpedBargain not equal to 1 and a short remaining time, then wait for the end. It should check that layoutCountdown is gone, tvHelpFriend is visible with the initiate_my_help text, layoutRecommend is visible and isBargain is true. A second case with "0" should check the same state immediately, with tvDes hidden, because that case pins the ordering. A third should confirm that a tap after expiry opens the help list and posts no save.

@@ -5,8 +5,9 @@
  * through initGoodsInfo, which picks the layout by taskStatus and may start a countdown and a
  * pulsing help button. Tapping that button posts saveBargainDetails once the user is logged in and
  * mHelpDetail is set. A successful save sets helpSuccess and refetches the detail, so the next
- * detail response only refreshes the copy text and avatars. Any save result sets isBargain, which
- * turns the same button into navigation to the user's own help list.
+ * detail response only refreshes the copy text and avatars. Any save result sets isBargain, and so
+ * does the countdown when it runs out, which turns the same button into navigation to the user's
+ * own help list.
  */
 package com.chaos.module_shop.help.ui
 
@@ -82,7 +83,7 @@
     @JvmField var helpId: String? = ""
 
     /**
-     * Created in initGoodsInfo when the detail has a remaining time; cancelled when a save result
+     * Created in startCountdown when the detail has a remaining time; cancelled when a save result
      * arrives and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -117,15 +118,15 @@
     var pageSize = 10
 
     /**
-     * Becomes true once a save result arrives, when showHelpedTxt runs, or when taskStatus is "2"
-     * or "3". While it is true, the help button pops this page and opens the help list instead of
-     * posting a save.
+     * Becomes true once a save result arrives, when showHelpedTxt runs, when the countdown runs
+     * out, or when taskStatus is "2" or "3". While it is true, the help button pops this page and
+     * opens the help list instead of posting a save.
      */
     var isBargain = false
 
     /**
      * A single set shared by every setAnimationForView call, so the pulse can be checked for
-     * running and cancelled from the save observer and from onDestroy.
+     * running and cancelled from the save observer, from showCountdownOver and from onDestroy.
      */
     private val mAnimatorSet = AnimatorSet()
 
@@ -547,53 +548,6 @@
                     if (mHelpDetail.isHelpedBargain == 1) {
                         showHelpedTxt()
                     } else {
-                        // The string is read as the remaining milliseconds, and the timer ticks
-                        // every second. For example, 3725000 gives 3725 seconds: hours 3725/60/60
-                        // = 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as 01, 02 and
-                        // 05. Hours are not wrapped at 24.
-                        mHelpDetail.expiredTimeMillis?.let { times ->
-                            if (times.isNotEmpty()) {
-                                val long = times.toLong()
-                                countDownTimer = object : CountDownTimer(long, 1000) {
-                                    override fun onTick(p0: Long) {
-                                        mBinding?.apply {
-                                            layoutCountdown.visibility = View.VISIBLE
-                                            tvHours?.text = String.format("%02d", p0 / 1000 / 60 / 60)
-                                            tvMinute?.text = String.format("%02d", p0 / 1000 / 60 % 60)
-                                            tvSeconds?.text = String.format("%02d", p0 / 1000 % 60)
-                                            // Compares the global language with the English
-                                            // language string to choose one of two end-after
-                                            // views; both views get the end_after text with an
-                                            // empty argument.
-                                            if (GlobalVarUtils.lang == mActivity.resources.getString(com.chaos.lib_common.R.string.language_en)) {
-                                                mBinding?.tvEndAfterFotEn?.visibility = View.VISIBLE
-                                                mBinding?.tvEndAfter?.visibility = View.GONE
-                                                mBinding?.tvEndAfterFotEn?.text =
-                                                    context?.resources?.getString(R.string.end_after, "")
-                                            } else {
-                                                mBinding?.tvEndAfterFotEn?.visibility = View.GONE
-                                                mBinding?.tvEndAfter?.visibility = View.VISIBLE
-                                                mBinding?.tvEndAfter?.text =
-                                                    context?.resources?.getString(R.string.end_after, "")
-                                            }
-                                        }
-                                    }
-
-                                    // When the time runs out, the description and the help button
-                                    // are hidden, and the tips and invite text switch to the over
-                                    // messages.
-                                    override fun onFinish() {
-                                        mBinding?.apply {
-                                            tvDes.visibility = View.GONE
-                                            tvHelpedTips?.visibility = View.VISIBLE
-                                            tvHelpedTips?.text = getString(R.string.help_is_over)
-                                            tvInviteDes.text = getString(R.string.activity_over_early_next)
-                                            tvHelpFriend.visibility = View.GONE
-                                        }
-                                    }
-                                }.start()
-                            }
-                        }
                         mBinding?.tvDes?.visibility = View.VISIBLE
                         mHelpDetail.userMsg?.let {
                             htmlTagHandler.registerTag("span", SpanTag(context))
@@ -628,6 +582,13 @@
                         mBinding?.tvHelpFriend?.text = getString(R.string.help_friend_now)
                         // Starts the shared pulse animation on the help button.
                         mBinding?.tvHelpFriend!!.setAnimationForView()
+                        // Started last, because a task with no time left finishes inside the call
+                        // and its over state must not be overwritten by the setup above.
+                        mHelpDetail.expiredTimeMillis?.let { times ->
+                            if (times.isNotEmpty()) {
+                                startCountdown(times.toLong())
+                            }
+                        }
                     }
 
                 }
@@ -682,6 +643,64 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the remaining milliseconds as hours, minutes and seconds, updated every second. For
+     * example, 3725000 gives 3725 seconds: hours 3725/60/60 = 1, minutes 62 % 60 = 2 and seconds
+     * 3725 % 60 = 5, shown as 01, 02 and 05. Hours are not wrapped at 24. With zero or less
+     * remaining, the timer finishes at once, before this function returns.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(p0: Long) {
+                mBinding?.apply {
+                    layoutCountdown.visibility = View.VISIBLE
+                    tvHours?.text = String.format("%02d", p0 / 1000 / 60 / 60)
+                    tvMinute?.text = String.format("%02d", p0 / 1000 / 60 % 60)
+                    tvSeconds?.text = String.format("%02d", p0 / 1000 % 60)
+                    // Compares the global language with the English language string to choose one
+                    // of two end-after views; both views get the end_after text with an empty
+                    // argument.
+                    if (GlobalVarUtils.lang == mActivity.resources.getString(com.chaos.lib_common.R.string.language_en)) {
+                        tvEndAfterFotEn?.visibility = View.VISIBLE
+                        tvEndAfter?.visibility = View.GONE
+                        tvEndAfterFotEn?.text = context?.resources?.getString(R.string.end_after, "")
+                    } else {
+                        tvEndAfterFotEn?.visibility = View.GONE
+                        tvEndAfter?.visibility = View.VISIBLE
+                        tvEndAfter?.text = context?.resources?.getString(R.string.end_after, "")
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                showCountdownOver()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the page into the over state when the time runs out while it is open. The countdown and
+     * the description are hidden, the tips and invite text switch to the over messages, and the
+     * recommendations appear. It sets isBargain, so the help button opens the help list.
+     */
+    private fun showCountdownOver() {
+        isBargain = true
+        mAnimatorSet.cancel()
+        mBinding?.apply {
+            layoutCountdown.visibility = View.GONE
+            tvDes.visibility = View.GONE
+            tvHelpedTips?.visibility = View.VISIBLE
+            tvHelpedTips?.text = getString(R.string.help_is_over)
+            tvInviteDes.text = getString(R.string.activity_over_early_next)
+            // The cancelled pulse leaves the button at whatever scale it had reached.
+            tvHelpFriend.scaleX = 1f
+            tvHelpFriend.scaleY = 1f
+            tvHelpFriend.text = getString(R.string.initiate_my_help)
+            tvMyHelp?.visibility = View.GONE
+            layoutRecommend?.visibility = View.VISIBLE
+        }
     }
 
     /**
